When the dispatcher disconnects the OBD adapter and then runs the follow-up action, that action starts immediately, while the disconnect may still be under way or not even begun. Callers should be able to ask for the follow-up to wait until the adapter is released, but only up to a time limit they choose, so a stuck adapter cannot block the user. Existing callers must behave as they do now.

Opcode 14 launches `c9.disconnect()` on `Dispatchers.IO` and calls `r.invoke()` on the next line. The launch only schedules the work, so nothing orders the two: the callback can run before the disconnect has started. If the callback touches the same adapter, the two can collide. If it leads to `scope2` being cancelled before the IO coroutine begins, the disconnect never runs at all. The Java caller of this opcode passes a value named `scan` as the callback together with its `obdScanner`, so the first case is probably a real one.

I want the wait to be something a caller asks for, because an immediate, synchronous callback is what callers get today and some may depend on it. A fifth constructor parameter, `disconnectWaitMillis`, defaulting to zero, does that. Kotlin callers with four arguments compile as before, but Java does not see Kotlin defaults, and there is a Java caller, so the constructor also needs `@JvmOverloads` to keep the four-argument form. A separate opcode would be the other route, but it would repeat the same casts and the same disconnect for a difference in timing only.

The obvious way to wait is to put the disconnect in `withContext(Dispatchers.IO)` and call the callback after it. I avoid that because a timeout around it would not help if `disconnect()` blocks its thread: `withContext` returns only once its body has finished. Instead I keep the existing launch, hold on to its job, and wait with `join()` inside `withTimeoutOrNull` in a second coroutine on `scope2`. Timing out then abandons only the wait, and the disconnect carries on. The second coroutine names no dispatcher, so the callback runs on the one the scope brings, not on IO.

Take a disconnect that needs 300 ms. Under the present lines the callback runs at once, and with the default of zero it still does, before `invoke()` returns. With a wait of 2000 the callback runs after roughly 300 ms. If the disconnect hangs for ten seconds, the same setting lets the callback through after about two. A negative value counts as no wait, since the check is `> 0`.

With a wait set, `invoke()` returns before the callback has run, and cancelling the scope in the meantime drops the callback, which seems right for a screen that has gone away. Invoking twice still gives two disconnects and two callbacks, as it does now. The comment saying the callback never waits has to change too. Tests should pin down three cases: the default calls back synchronously, a positive wait calls back only after the disconnect finishes, and a stuck disconnect delays the callback no longer than about the limit. Since `Dispatchers.IO` is fixed here, they probably need a controllable scanner and real, short waits instead of virtual time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screens2.DefectPhotoConfig
 import app.field.CableMarkingParser
 import app.field.ConnectivityCallback
@@ -28,12 +29,16 @@
 
 /**
  * Runs one of several actions over three captured values, selected by [opcode].
+ *
+ * [disconnectWaitMillis] is read only by opcode 14: the longest time its callback waits for the
+ * adapter to disconnect. With zero or less the callback does not wait.
  */
-class ScreenActionDispatcher(
+class ScreenActionDispatcher @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val opcode: Int
+    val opcode: Int,
+    val disconnectWaitMillis: Long = 0L
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Both flag and i are used only by opcode 12.
@@ -101,9 +106,19 @@
                 val r = c1 as () -> Any?
                 val c9 = d1 as ObdScanner
                 // The adapter is disconnected on the IO dispatcher (as the OBD screens' back
-                // buttons do). The callback below is invoked right away, without waiting for it.
-                scope2.launch(Dispatchers.IO) { c9.disconnect() }
-                r.invoke()
+                // buttons do).
+                val disconnect = scope2.launch(Dispatchers.IO) { c9.disconnect() }
+                if (disconnectWaitMillis > 0) {
+                    // Only the wait is bounded: on a timeout the disconnect goes on by itself and
+                    // the callback runs anyway, on the scope's own dispatcher.
+                    scope2.launch {
+                        withTimeoutOrNull(disconnectWaitMillis) { disconnect.join() }
+                        r.invoke()
+                    }
+                } else {
+                    // The callback is invoked right away, without waiting for the disconnect.
+                    r.invoke()
+                }
                 Unit
             }
             // The OCR photo pick, moved to OcrScreen.kt; its second value is the OCR view model.
